File modes can only be read as three octal digits today. The setuid, setgid and sticky bits that ls shows are lost: "-rwsr-xr-x" and "-rwxr-xr-x" both come out as "755". Callers that need to copy or restore a mode exactly need a four-digit form that includes these bits.

parseMode reads the ten-character type and permission prefix from ls and sets only the symlink, read, write and execute flags. In the execute slots it treats 's' (positions 3 and 6) and 't' (position 9) as "executable" and then drops them. An upper-case 'S' or 'T' means the special bit is set but execute is not. It matches neither test, so the slot reads as not executable and the special bit leaves no trace either. toOctalMode builds three digits from the nine flags, so nothing it returns can show a special bit. Anyone who reapplies that string with chmod silently loses setuid, setgid or the sticky bit.

I want to keep toOctalMode exactly as it is, because callers probably pass its three-digit result around already. Changing its length would break them. Instead I record three more flags in parseMode and add a separate toFullOctalMode that puts a leading digit in front of the existing three. The octal weights are setuid 4, setgid 2 and sticky 1, which is the same 4/2/1 pattern the private digit helper already sums. So the leading digit is just digit(setUid, setGid, sticky), and the rest of the string is toOctalMode unchanged. The execute flags keep their current meaning: 's' and 't' still count as executable, and 'S' and 'T' still do not.

Some edge cases. When ls fails, the mode string is empty and the length check in parseMode skips everything, so the new form gives "0000", just as the old one gives "000". A symlink is resolved to its target by getCanonicalPath before ls -ld runs, so the same parsing applies to the target's mode. The new flags are set only inside the existing length guard, so short output cannot cause an index error.

Some examples. "-rwsr-xr-x" gives "755" today, and the new method gives "4755". "drwxrwxrwt" gives "777" and "1777". "-rwSr--r--" gives "644", because the 'S' is not counted as execute, and "4644". "-rwxr-sr-x" gives "755" and "2755". A test should pin down the lower-case and upper-case forms of each special letter. It should also check that toOctalMode still returns the same three digits as before.

@@ -32,6 +32,9 @@
 	private boolean otherRead               = false;
 	private boolean otherWrite              = false;
 	private boolean otherExec               = false;
+	private boolean setUid                  = false;
+	private boolean setGid                  = false;
+	private boolean sticky                  = false;
 
 	private boolean useCanonicalPath        = true;
 
@@ -104,9 +107,24 @@
 				otherWrite = true;
 			if (mode.charAt(9) == 'x' || mode.charAt(9) == 't')
 				otherExec = true;
+			// An upper-case 'S' or 'T' marks the special bit without execute permission.
+			if (mode.charAt(3) == 's' || mode.charAt(3) == 'S')
+				setUid = true;
+			if (mode.charAt(6) == 's' || mode.charAt(6) == 'S')
+				setGid = true;
+			if (mode.charAt(9) == 't' || mode.charAt(9) == 'T')
+				sticky = true;
 		}
 	}
 
+
+	/**
+	 * Like toOctalMode but with a leading digit for setuid (4), setgid (2) and sticky (1), so
+	 * "-rwsr-xr-x" gives "4755".
+	 */
+	public String toFullOctalMode() {
+		return digit(setUid, setGid, sticky) + toOctalMode();
+	}
 
 	public String toOctalMode() {
 		return digit(ownerRead, ownerWrite, ownerExec) + digit(groupRead, groupWrite, groupExec) + digit(otherRead, otherWrite, otherExec);
